The sports detail pager always shows a Rules tab, even for disciplines where there are no rules to show. The host should be able to build the pager without that tab, so users see only Schedule and Events. Existing callers must keep all three pages.

Right now the adapter is fixed at three pages. getCount always returns 3, and createItem maps position 2 to a lazily built SportsDetailRulesFragment. The host only ever builds the adapter through the two-argument constructor. So every sports detail screen gets a rules tab, whether or not the discipline has rules worth showing. There is no way to turn it off short of subclassing.

The rules page is the last position. That makes hiding it simple: the count drops from three to two, and positions 0 and 1 keep their meaning. createItem and getPageTitle need no changes. The pager never asks for position 2, so createRulesFragment is never called and rulesFragment stays null. I considered making the switch in createItem skip or remap positions, but that is only needed if a middle page could be hidden, and nothing here asks for that. I also considered a mutable setter. However, a count that changes after the pager is attached would have to work alongside destroyItem doing nothing and the cached fragments. A final field set at construction avoids that. So I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so the host's current call still gets three pages.

Two comments become inaccurate and need mending. The file header says the adapter supplies three pages. The comment in getCount says the count is fixed at three. The remark in createItem that getCount keeps the pager within 0 to 2 stays true, because two pages is inside that range.

Examples: new SportsPagerAdapter(host, fm) gives getCount() of 3 now and still 3 afterwards. new SportsPagerAdapter(host, fm, false) gives 2, with titles for Schedule and Events only, and the rules fragment is never created. A test should pin down both counts, and check that with the flag off, createItem(0) and createItem(1) still return the schedule and event fragments.

@@ -1,5 +1,6 @@
 /*
- * Supplies three pages for the sports detail pager: schedule at 0, events at 1 and rules at 2.
+ * Supplies the pages for the sports detail pager: schedule at 0, events at 1 and, unless it is
+ * turned off at construction, rules at 2.
  * Each page fragment is created once, on first request, with arguments built from data held here
  * or on the host fragment. It is then reused for every later request. Data that arrives through
  * setScheduleData or setEventData is pushed straight into an existing page. If the page does not
@@ -39,11 +40,20 @@
      */
     private ProtocolBase eventData;
     private ProtocolBase scheduleData;
+    /**
+     * False when the discipline has no rules to show; the pager then offers only the schedule and
+     * events pages and the rules page is never created.
+     */
+    private final boolean showRules;
 
     public SportsPagerAdapter(final TabletSportsDetailFragment fragment, final FragmentManager fm) {
+        this(fragment, fm, true);
+    }
+
+    public SportsPagerAdapter(final TabletSportsDetailFragment fragment, final FragmentManager fm, final boolean showRules) {
         super(fm);
         this.fragment = fragment;
-
+        this.showRules = showRules;
     }
 
     /**
@@ -191,8 +201,9 @@
      */
     @Override
     public int getCount() {
-        // Fixed at three to match the cases in createItem and getPageTitle.
-        return 3;
+        // Three pages, or two when the rules page is turned off. The rules page is the last one,
+        // so the positions still match the cases in createItem and getPageTitle.
+        return showRules ? 3 : 2;
     }
 
     /**
